PricingSettings can clear its two fee values, but it cannot say whether there is anything to clear. Code that enables a reset action or shows a "special fees apply" hint has to listen for the fee and the discount rate separately, read both and combine them itself. The settings should answer that question directly and notify listeners when the answer changes, once per change, with the old and new answer. Existing events keep their keys, values and order. Loading from XML stays silent, but the answer must be right immediately afterwards.

The class treats the fixed single item fee and the overall discount rate as a pair: clearFees resets exactly these two and leaves the base product alone. Nothing else expresses that pairing. A caller that wants to know whether clearFees would have any effect has to fetch both values and test each for null. A caller that wants to stay informed has to react to FIXED_SINGLE_ITEM_FEE_KEY and OVERALL_DISCOUNT_RATE_KEY, and on each event look up the other value, because a single event describes only half of the pair.

The rule belongs here, next to the code that defines what clearing means. I add hasFees, which is true as soon as either value is non-null, and a bound key, FEES_PRESENT_KEY, under which the change of that answer is fired. I derive the answer from the two fields rather than keep a third one. A stored flag would need updating in adjust as well, since loading assigns the fields directly, and it could drift out of step with them.

Each fee setter now notes the answer before it assigns, fires its own event exactly as before, and then calls a small private helper. The helper asks hasFees again and fires only if the answer differs from the noted one. I make that comparison explicitly instead of relying on firePropertyChange to drop events with equal values, because whether the base class does so is something I would still have to check. The helper passes Boolean objects, which probably fits the inherited method just as the Money and Percentage arguments do.

Take settings with no fee and no rate, and call setFixedSingleItemFee with 0.70. Today listeners get one event, null to 0.70 under the fee key. With the new lines they get the same event first, and then false to true under "feespresent". If the rate is next set to 5 percent, the rate event goes out as today and nothing follows, because hasFees was true before the assignment and is still true after it.

Now clearFees on those settings. Today it sends 0.70 to null for the fee, then 5 percent to null for the rate. Under the new lines the fee event is not followed by anything, since the rate is still there and hasFees remains true. The rate event is followed by true to false. If only the fee had been set, that last event would come directly after the fee event, before the rate setter runs. Either way there is one notification per clear, so clearFees needs no code change, only a comment that no longer promises just two events.

I did consider firing the combined change from clearFees alone, or assigning both fields there and firing afterwards. The first would miss callers who empty the values one at a time through the setters. The second would change what a listener can read from the bean during the fee event, where the rate is still present today. Putting the check into the two setters covers every path that already notifies and leaves that intermediate state as it is.

A zero fee or a zero percent rate counts as present. That follows clearFees, which distinguishes only between a value and null, and it avoids guessing whether an explicit zero means something different from no value. A listener may also call back into a setter while the fee event is being delivered. Reading hasFees after that event rather than before it means the outer call compares against the state that actually holds by then, so it never announces an answer that is already out of date.

Loading stays silent. The class comment states that adjust assigns the fields directly and fires no events, and other code may rely on that, so I keep it and say on the method that hasFees may change without notice. Because the answer is computed, it is correct right after loading, and code that loads into a bean already being observed has to ask for it once. Listeners registered for all properties will see the additional key. Those that filter by key notice nothing.

A test should pin down the order and number of events: the first fee set gives its own event and then false to true, the second gives only its own, and clearing both gives exactly one true to false, after the rate event. It should repeat the first case starting with the rate, check that replacing one non-null fee with another leaves the new key quiet, and confirm that setBaseProduct does not affect hasFees. One more case should load a fee through adjust and check that hasFees is true while no event was received.

@@ -1,6 +1,7 @@
 /*
  * Holds pricing settings: a base product, a fixed single item fee and an overall discount rate.
- * Each setter fires a property change under its public key with the old and new value. clearFees
+ * Each setter fires a property change under its public key with the old and new value. The two
+ * fee setters also fire one under FEES_PRESENT_KEY when the answer of hasFees changes. clearFees
  * resets only the two fee values and keeps the base product. adjust loads all three values from
  * XML by assigning the fields directly, so loading fires no events.
  */
@@ -22,6 +23,12 @@
 	public static final String FIXED_SINGLE_ITEM_FEE_KEY = "fixsingleitemfee";
 	
 	public static final String OVERALL_DISCOUNT_RATE_KEY = "overalldiscountrate";
+	
+	/**
+	 * Key for changes of {@link #hasFees()}. The old and new values are Booleans. It is used for
+	 * events only and is not part of the XML.
+	 */
+	public static final String FEES_PRESENT_KEY = "feespresent";
 	
 	/**
 	 * Stays null until it is set or read from XML.
@@ -48,8 +55,10 @@
 
 	public void setFixedSingleItemFee(Money fixedSingleItemFee) {
 		Money oldFee = this.fixedSingleItemFee;
+		boolean feesWerePresent = hasFees();
 		this.fixedSingleItemFee = fixedSingleItemFee;
 		firePropertyChange(FIXED_SINGLE_ITEM_FEE_KEY, oldFee, fixedSingleItemFee);
+		fireFeesPresentChange(feesWerePresent);
 	}
 
 	public Percentage getOverallDiscountRate() {
@@ -58,19 +67,45 @@
 
 	public void setOverallDiscountRate(Percentage overallDiscountRate) {
 		Percentage oldRate = this.overallDiscountRate;
+		boolean feesWerePresent = hasFees();
 		this.overallDiscountRate = overallDiscountRate;
 		firePropertyChange(OVERALL_DISCOUNT_RATE_KEY, oldRate, overallDiscountRate);
+		fireFeesPresentChange(feesWerePresent);
+	}
+	
+	/**
+	 * Tells whether there is anything for {@link #clearFees()} to reset, that is, whether the
+	 * fixed single item fee or the overall discount rate is set. A value of zero counts as set,
+	 * and the base product plays no part.
+	 */
+	public boolean hasFees() {
+		return fixedSingleItemFee != null || overallDiscountRate != null;
+	}
+	
+	/**
+	 * Fires only if the answer of hasFees differs from the one before the value was assigned.
+	 */
+	private void fireFeesPresentChange(boolean feesWerePresent) {
+		boolean feesArePresent = hasFees();
+		if (feesWerePresent != feesArePresent) {
+			firePropertyChange(FEES_PRESENT_KEY, Boolean.valueOf(feesWerePresent), Boolean.valueOf(feesArePresent));
+		}
 	}
 	
 	/**
 	 * Goes through the setters so that listeners receive two separate events, first for the fee
-	 * and then for the rate, each with null as its new value.
+	 * and then for the rate, each with null as its new value. If any fee was set, one event under
+	 * FEES_PRESENT_KEY follows the event of the last value that was still set.
 	 */
 	public void clearFees() {
 		setFixedSingleItemFee(null);
 		setOverallDiscountRate(null);
 	}
 
+	/**
+	 * Fires no events, so the answer of hasFees may change here without notice. It is correct as
+	 * soon as this method returns.
+	 */
 	@Override
 	public Adjustable adjust(ValueReader valueReader) throws XmlException {
 		baseProduct = valueReader.read(baseProduct, "basisprodukt", BaseProduct.class);
